The seven-day cleanup of a folder such as the log folder only looks at plain files directly inside it. Anything stored in a sub folder is never aged out, and neither are the sub folders themselves, so those pile up without limit. A file whose last-changed time cannot be read is also deleted at once instead of being kept. The cleanup should reach into sub folders and apply the same seven-day rule there. It should remove sub folders once they are empty and old, and leave alone anything whose time is unknown.

Today `removeFileByTime` lists the given folder, works out a cut-off of now minus `KEEP_MILLIS`, which is seven days, and deletes each entry that is a plain file with `lastModified()` below that cut-off. Any entry that is a directory fails the `isFile()` test and is skipped. It is not entered and never deleted. The application calls this on its log folder at start-up, so anything in a sub folder of the log folder survives forever. That includes a logging library that rolls into dated sub folders and any old layout that left folders behind. The comment promises that old files in the folder are deleted, and that holds only for the top level.

There is a second, quieter flaw. `File.lastModified()` returns 0 when the time cannot be read, for example after an I/O error or when the entry vanished between listing and checking. Zero is always below the cut-off, so the current code treats such a file as ancient and deletes it. A cleanup based on age should not act on an age it does not know.

I want the same rule applied at every depth. Plain files anywhere under the folder go when they are known to be older than seven days. A sub folder goes once nothing is left in it and it is itself older than seven days. The folder that was passed in is never deleted, which matches today, where only its children are touched.

The shape that fits is a small recursive helper. It cleans one directory and reports whether that directory is empty afterwards. The public method keeps its signature, and its early exit when the folder cannot be listed moves into the helper. It builds the cut-off once and hands the root to the helper. I also considered reusing `deleteFile(File)`, which already walks a tree. But it deletes everything unconditionally, and an old folder can still hold a file written yesterday, so wiping whole old folders would lose recent data. The age check has to happen per entry.

One trap needs care. Deleting a child changes the parent directory's own last-modified time to now. If the helper recursed first and only then asked the sub folder for its time, every folder it had just emptied would look brand new and survive another week. So the helper reads `lastModified()` before going into the entry and decides "old" from that earlier value. Then it deletes the folder only if the recursion reports it empty and that earlier time was older than the cut-off.

The emptiness report must be honest. An entry counts as gone only when it was deleted and `delete()` returned true. A kept recent file, a file whose delete failed, a folder that still has content, or an entry that is neither file nor directory all leave the parent non-empty. For entries that are not plain files or directories I keep today's behaviour and leave them alone, so the `isFile()` test stays in the file branch. If `listFiles()` returns null for a sub folder, the helper reports it as not empty. A folder we cannot read should not be deleted blindly.

Here are two examples with a log folder and a cut-off seven days back. Say it holds `a.log`, changed ten days ago, and a folder `old`, changed ten days ago, holding `b.log`, also ten days old. Today only `a.log` is removed, and `old` with `b.log` stays forever. With the new code, `a.log` and `b.log` are removed, `old` is then empty and its earlier time is ten days, so it is removed too. The log folder itself stays. Now say `old` instead holds a `c.log` changed yesterday. Then `c.log` stays, `old` is not empty, and `old` stays. In the other case, a top-level file whose `lastModified()` comes back as 0 is deleted today because 0 is below the cut-off. Under the new rule `changed > 0` fails, so it is kept.

Callers see no signature change. `MyApplication` still passes the log folder path. The existing test still calls `removeFileByTime(dir)` and then `DeleteFolder(dir)`, and the second call removes whatever is left either way. Behaviour differs only where the old code was wrong: in sub folders, which are now cleaned, and for unreadable times, where files are now kept. The javadoc currently says "the files in dir", which becomes too narrow, so I rewrite it to describe sub folders and the unknown-time case.

Recursion depth follows the folder depth, which is shallow for app storage folders like the log folder, so stack use is not a concern. The cut-off is computed once per call, so one run judges every entry against the same moment.

A test should pin down several cases. Setting up trees with `File.setLastModified` works best, setting children before parents, because creating children touches the parent. An old file inside an old sub folder is deleted and the sub folder goes with it. A recent file inside an old sub folder survives along with its folder. An empty old sub folder is removed, while an empty recent one stays. The root folder always remains even when it ends up empty. The existing check on top-level old files still holds.

@@ -77,14 +77,34 @@
     }
 
     /**
-     * Deletes the files in dir last changed more than seven days ago.
+     * Deletes the files in dir and in its sub folders last changed more than seven days ago.
+     * A sub folder is removed once it is empty and was itself last changed before then; dir
+     * itself is kept. Entries whose time cannot be read are kept.
      */
     public static void removeFileByTime(String dir) {
-        File[] files = new File(dir).listFiles();
-        if (files == null) return;
         long oldest = System.currentTimeMillis() - KEEP_MILLIS;
+        removeOlderThan(new File(dir), oldest);
+    }
+
+    /**
+     * Deletes the entries in dir last changed before oldest, and tells whether dir is empty
+     * afterwards.
+     */
+    private static boolean removeOlderThan(File dir, long oldest) {
+        File[] files = dir.listFiles();
+        if (files == null) return false;
+        boolean empty = true;
         for (File f : files) {
-            if (f.isFile() && f.lastModified() < oldest) f.delete();
+            // Read the time before going in: deleting children moves a folder's time to now.
+            long changed = f.lastModified();
+            boolean old = changed > 0 && changed < oldest;
+            if (f.isDirectory()) {
+                if (removeOlderThan(f, oldest) && old && f.delete()) continue;
+            } else if (f.isFile() && old && f.delete()) {
+                continue;
+            }
+            empty = false;
         }
+        return empty;
     }
 }
